Once the date difference screen has been set up for a model, running the setup again does nothing, so the screen has no way to start over. Any picked dates and computed results stay until the model itself is discarded. Callers should be able to ask for a full reset that brings back the blank six-row state. The existing way of launching the setup must keep behaving exactly as it does now.

The body of invokeSuspend does all of its work inside a single `if (!dateDiffViewModel.initialized)` block. That block builds the six TitledValue rows with codes B, C, A, AS, N and NS and sets selectedIndices to positions 0 and 1. It derives visibleIndices from the range between the input count and the item count, sets every row to "", binds dayField, monthField, summaryField and the three result fields to the matching rows, and reapplies LocaleManager.locale to the formatter. Only the last step sets initialized to true. After that, every later run returns Unit at once. The only thing an instance carries is viewModel, and create copies just that, so a caller has no way to say "do it again".

I want to add an option to the instance itself: a boolean reset, stored next to viewModel and carried through create, like viewModel, into the fresh instance that invoke runs. The guard becomes `reset || !initialized`. Nothing inside the block needs to change, because it already replaces items with a new state list and rebinds all six fields. After a reset the fields point at the new blank rows, not at the old filled ones. Clearing the text of the existing rows would be the cheaper route, but it would not restore selectedIndices or visibleIndices, and it would skip the formatter step. Rerunning the whole block reuses one existing path. A side benefit is that the formatter picks up whatever locale is current at reset time.

The screen launches this body as `InitDateOptions(viewModel, null)` from a LaunchedEffect. That call must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument one with reset false. Kotlin resolves a two-argument call to it unambiguously. The header comment and the comment above the guard both claim later runs always return at once, so both need to say that reset overrides this. The "set last" comment says an exception leaves the model uninitialized, which is only true on a first run, so I narrow it. A failed lookup cannot really happen here, because the list holds one row per code.

Take a model that is already initialized, where the user has picked a start date and the result rows hold text. A new instance built through the existing constructor, or with reset false, returns Unit and changes nothing, which is what happens today. With reset true, items becomes six new rows, all with "". selectedIndices is [0, 1], and visibleIndices is [2, 3, 4, 5], since the range runs from 2 up to but excluding 6. dayField holds the new B row, monthField the new C row, and so on, and initialized stays true. On a model that has never been initialized, both settings give the same result.

A test should check three things. First, reset false on an initialized model leaves the bound row objects identical. Second, reset true swaps them for new objects with empty text, and the index lists come back as above. Third, create preserves the flag, because invoke runs the created copy, not the receiver.

@@ -4,7 +4,8 @@
  * model's fields to the matching row objects. Each row carries an expression code (B, C, A, AS, N,
  * NS) that the later lookups and the date picker listener rely on. invoke creates a fresh instance
  * through create and runs invokeSuspend with Unit; the body never suspends, so everything happens
- * within that call. The initialized flag makes later runs return at once.
+ * within that call. The initialized flag makes later runs return at once, unless the instance was
+ * built with reset, which rebuilds and blanks the rows again.
  */
 package app.dates;
 
@@ -51,12 +52,19 @@
      */
     public final DateDiffViewModel viewModel;
 
+    /**
+     * When true, the body rebuilds and blanks the rows even if the model is already initialized;
+     * create copies it into each new instance.
+     */
+    public final boolean reset;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CalculatorScreens.ensureNotFailure(obj);
         DateDiffViewModel dateDiffViewModel = this.viewModel;
-        // Skipping a second run keeps the row objects already bound to the fields and their text.
-        if (!dateDiffViewModel.initialized) {
+        // Skipping a second run keeps the row objects already bound to the fields and their text,
+        // unless reset asks for a fresh, blank set of rows bound in their place.
+        if (reset || !dateDiffViewModel.initialized) {
             // Order matters: positions 0 and 1 must be the two date rows, to match selectedIndices
             // below.
             Collection collectionListOf = AppGlobals.listOf(new TitledValue[]{
@@ -164,8 +172,8 @@
             // Applies the app locale to the medium date style, so picked dates show in the chosen
             // language.
             dateDiffViewModel.formatter = dateDiffViewModel.formatter.withLocale(LocaleManager.locale);
-            // Set last, so an exception above leaves the model uninitialized and a later run
-            // rebuilds everything.
+            // Set last, so on a first run an exception above leaves the model uninitialized and a
+            // later run rebuilds everything.
             dateDiffViewModel.initialized = true;
         }
         return Unit.INSTANCE;
@@ -183,11 +191,20 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
         // Each call yields a fresh instance for the same model with the given completion.
-        return new InitDateOptions(this.viewModel, completion);
+        return new InitDateOptions(this.viewModel, this.reset, completion);
     }
 
     public InitDateOptions(DateDiffViewModel dateDiffViewModel, Continuation2 continuation) {
+        this(dateDiffViewModel, false, continuation);
+    }
+
+    /**
+     * Builds the body for the given model; with reset true, an already initialized model has its
+     * rows rebuilt, blanked and bound again.
+     */
+    public InitDateOptions(DateDiffViewModel dateDiffViewModel, boolean reset, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = dateDiffViewModel;
+        this.reset = reset;
     }
 }
